The PostgreSQL dialect has dedicated statement element types for creating extensions, publications, subscriptions, servers, text search objects, event triggers, foreign tables, routines and more. For most of these there is no matching type for the ALTER statement, so parser and PSI code cannot tell, say, ALTER PUBLICATION from ALTER SERVER by node type, or learn from it which kind of object is being altered. Please provide ALTER types for every object that has a CREATE type, a reference type and an ALTER form in PostgreSQL. Existing types must stay as they are; changing the grammar to produce the new ones is separate work.

The statement types here come in pairs only by accident. Triggers have both halves: PG_ALTER_TRIGGER_STATEMENT is built by SqlAlterStatementStubElementType.factory with SQL_TRIGGER_SHORT_REFERENCE, and the CREATE side names triggers through the same reference. Servers, statistics, the text search objects, event triggers, foreign tables, functions and procedures have a CREATE type and nothing for ALTER. PostgreSQL has an ALTER statement for every one of them, so the gap is in our declarations and not in the language.

The cost falls on whoever works with the tree. An ALTER node built from that factory carries the reference type of its target, which is what lets code go from the statement to the kind of object it changes. Without a dedicated type, the parser can at best fall back on something generic, and PSI code then has to look at the children or the keywords to learn what is being altered. What the grammar does for these statements today still has to be checked, but it cannot use a dedicated constant that does not exist.

Two inputs make this concrete. For ALTER SERVER s OPTIONS (...), the present declarations offer PG_CREATE_SERVER_STATEMENT with PG_SERVER_REFERENCE and no ALTER constant at all. Afterwards there is PG_ALTER_SERVER_STATEMENT, registered under that same debug name and built with PG_SERVER_REFERENCE. For ALTER EVENT TRIGGER t DISABLE, the nearest present type is PG_ALTER_TRIGGER_STATEMENT, which describes a table trigger. Afterwards PG_ALTER_EVENT_TRIGGER_STATEMENT exists beside it, with the same SQL_TRIGGER_SHORT_REFERENCE that the event trigger's CREATE type already uses.

The rule I follow is that an ALTER type takes exactly the reference type of its CREATE counterpart. That leaves no judgement to make per object: foreign tables take SQL_FOREIGN_TABLE_REFERENCE, functions SQL_FUNCTION_REFERENCE, procedures SQL_PROCEDURE_REFERENCE, and the four text search objects their own four references. It also means the name in an ALTER statement is described by the same type as the name in the statement that created the object, which is what navigation and resolve should want.

I considered one catch-all ALTER type shared by all these objects. It would be shorter, but the factory takes a single reference type, so a shared constant would either have to pick one object's reference or pass none, and the information that makes the type useful would be gone. I also considered a small helper to hide the cast and the registry call. The existing ALTER declaration spells both out, and a static helper on an interface that other code implements or extends would become part of its visible surface for little gain, so I keep the established two-line form.

Not every CREATE type gets a partner. Savepoints and access methods have no ALTER statement in PostgreSQL, so a type for them could never be produced. User mappings can be altered, but their CREATE type is deliberately built without a reference type, and I have no evidence that the ALTER factory accepts a null. Guessing there could break class initialisation for every constant in the interface, so I leave it out. The comment that opens the run of CREATE types is the right place to record these three exceptions, because otherwise the next reader will take them for oversights.

Foreign tables and routines deserve a second look, since their CREATE types are special classes: SqlTableElementType for the former and PgRoutineStubElementType for the latter. Those classes probably exist because a definition has columns or parameters of its own to store. An ALTER statement only points at an object defined elsewhere, so the ordinary alter type is enough, and I do not mirror the special classes. Event triggers are simpler still, because their CREATE type is already a plain definition type.

PostgreSQL also accepts ALTER ROUTINE, which may address either a function or a procedure. There is no CREATE ROUTINE to pair it with, so it falls outside the rule. Choosing a reference for it would be a separate decision, and I do not want to slip that in with the function and procedure types.

For placement I put each ALTER type after the CREATE types it belongs with, instead of gathering all of them far from their references. The ten objects that precede the text search group go in one run after statistics, the text search ones follow their own four CREATE types, and server, event trigger, the routines and foreign table each sit next to their counterpart. A reader can then compare the reference arguments almost side by side, which is where a copy mistake would show.

Compatibility looks safe. The constants are purely additional, and no existing debug name, factory or reference argument changes. Parsing code reaches these constants through PgElementTypes.All, as it does for the policy CREATE type, so the new ones become reachable the same way. Greenplum extends the Postgres Extra interface alongside its own Kinds; since I introduce no new reference types or object kinds, no simple name there can become ambiguous. The one thing to check is that nobody else registers the same debug names with a different factory, because the cast to SqlAlterStatementStubElementType depends on getting back an instance that this factory built.

Nothing changes for a user typing SQL until the grammar emits these types. That is intended: the declarations have to exist before parsing rules can name them, and switching the rules over affects tree shape and deserves its own review. The types are stub types, so they are probably picked up by the same registration that already covers their neighbours in this interface, but that should be confirmed when the first of them is actually produced.

A test should pin down two things. First, initialising the interface must succeed, which exercises every cast. Second, each new constant should be a SqlAlterStatementStubElementType whose debug name equals its constant name, checked over all of them so that a pasted string is caught. If the alter type exposes its reference, the test should also compare it with that of the CREATE counterpart, with the text search group and the function and procedure pair as the cases most easily swapped.

@@ -88,6 +88,12 @@
      */
     SqlTableElementType PG_CREATE_FOREIGN_TABLE_STATEMENT = (SqlTableElementType)SqlTokenRegistry
       .getCompositeType("PG_CREATE_FOREIGN_TABLE_STATEMENT", SqlTableElementType.factory(SqlCompositeElementTypes.SQL_FOREIGN_TABLE_REFERENCE));
+    /**
+     * Altering a foreign table only refers to it, so this is an ordinary ALTER type and not a
+     * table type. It shares the foreign-table reference with the CREATE type above.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_FOREIGN_TABLE_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_FOREIGN_TABLE_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_FOREIGN_TABLE_REFERENCE));
 
     /**
      * Rules use the same trigger-definition element class as CREATE TRIGGER, with
@@ -124,6 +130,10 @@
     /**
      * From here on, each CREATE type is obtained from getDefinitionType with its debug name and
      * the reference type that names the created object. Most of these references come from Extra.
+     * The ALTER types placed among them take the same reference type as their CREATE counterpart.
+     * <p>
+     * Three CREATE types have no ALTER counterpart on purpose: PostgreSQL cannot alter savepoints
+     * or access methods, and user mappings have no reference type to build one from.
      */
     SqlDefinitionStubElementType PG_CREATE_GROUP_STATEMENT = SqlDefinitionExStubElementType
       .getDefinitionType("PG_CREATE_GROUP_STATEMENT", PG_GROUP_REFERENCE);
@@ -149,6 +159,32 @@
       .getDefinitionType("PG_CREATE_SUBSCRIPTION_STATEMENT", PG_SUBSCRIPTION_REFERENCE);
     SqlDefinitionStubElementType PG_CREATE_STATISTICS_STATEMENT = SqlDefinitionExStubElementType
       .getDefinitionType("PG_CREATE_STATISTICS_STATEMENT", PG_STATISTICS_REFERENCE);
+
+    /**
+     * ALTER counterparts of the CREATE types from PG_CREATE_GROUP_STATEMENT up to this point, in
+     * the same order.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_GROUP_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_GROUP_STATEMENT", SqlAlterStatementStubElementType.factory(PG_GROUP_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_CONVERSION_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_CONVERSION_STATEMENT", SqlAlterStatementStubElementType.factory(PG_CONVERSION_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_EXTENSION_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_EXTENSION_STATEMENT", SqlAlterStatementStubElementType.factory(PG_EXTENSION_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_FOREIGN_DATA_WRAPPER_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_FOREIGN_DATA_WRAPPER_STATEMENT", SqlAlterStatementStubElementType.factory(PG_FOREIGN_DATA_WRAPPER_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_LANGUAGE_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_LANGUAGE_STATEMENT", SqlAlterStatementStubElementType.factory(PG_LANGUAGE_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_OPERATOR_FAMILY_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_OPERATOR_FAMILY_STATEMENT", SqlAlterStatementStubElementType.factory(PG_OPERATOR_FAMILY_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_OPERATOR_CLASS_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_OPERATOR_CLASS_STATEMENT", SqlAlterStatementStubElementType.factory(PG_OPERATOR_CLASS_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_PUBLICATION_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_PUBLICATION_STATEMENT", SqlAlterStatementStubElementType.factory(PG_PUBLICATION_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_SUBSCRIPTION_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_SUBSCRIPTION_STATEMENT", SqlAlterStatementStubElementType.factory(PG_SUBSCRIPTION_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_STATISTICS_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_STATISTICS_STATEMENT", SqlAlterStatementStubElementType.factory(PG_STATISTICS_REFERENCE));
+
     SqlDefinitionStubElementType PG_CREATE_TEXT_SEARCH_CONFIGURATION_STATEMENT = SqlDefinitionExStubElementType
       .getDefinitionType("PG_CREATE_TEXT_SEARCH_CONFIGURATION_STATEMENT", PG_TEXT_SEARCH_CONFIGURATION_REFERENCE);
     SqlDefinitionStubElementType PG_CREATE_TEXT_SEARCH_DICTIONARY_STATEMENT = SqlDefinitionExStubElementType
@@ -158,6 +194,18 @@
     SqlDefinitionStubElementType PG_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT = SqlDefinitionExStubElementType
       .getDefinitionType("PG_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT", PG_TEXT_SEARCH_TEMPLATE_REFERENCE);
 
+    /**
+     * Each text search object has its own ALTER type, because each has its own reference type.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_TEXT_SEARCH_CONFIGURATION_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_TEXT_SEARCH_CONFIGURATION_STATEMENT", SqlAlterStatementStubElementType.factory(PG_TEXT_SEARCH_CONFIGURATION_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_TEXT_SEARCH_DICTIONARY_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_TEXT_SEARCH_DICTIONARY_STATEMENT", SqlAlterStatementStubElementType.factory(PG_TEXT_SEARCH_DICTIONARY_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_TEXT_SEARCH_PARSER_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_TEXT_SEARCH_PARSER_STATEMENT", SqlAlterStatementStubElementType.factory(PG_TEXT_SEARCH_PARSER_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_TEXT_SEARCH_TEMPLATE_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_TEXT_SEARCH_TEMPLATE_STATEMENT", SqlAlterStatementStubElementType.factory(PG_TEXT_SEARCH_TEMPLATE_REFERENCE));
+
     SqlDefinitionStubElementType PG_CREATE_ACCESS_METHOD_STATEMENT = SqlDefinitionExStubElementType
       .getDefinitionType("PG_CREATE_ACCESS_METHOD_STATEMENT", PG_ACCESS_METHOD_REFERENCE);
     /**
@@ -168,6 +216,8 @@
       .getDefinitionType("PG_CREATE_SAVEPOINT_STATEMENT", SqlCompositeElementTypes.SQL_SAVEPOINT_REFERENCE);
     SqlDefinitionStubElementType PG_CREATE_SERVER_STATEMENT = SqlDefinitionExStubElementType
       .getDefinitionType("PG_CREATE_SERVER_STATEMENT", PG_SERVER_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_SERVER_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_SERVER_STATEMENT", SqlAlterStatementStubElementType.factory(PG_SERVER_REFERENCE));
     /**
      * This uses the same trigger short reference as PG_ALTER_TRIGGER_STATEMENT, so both statements
      * name triggers with one reference type.
@@ -180,6 +230,12 @@
      */
     SqlDefinitionStubElementType PG_CREATE_EVENT_TRIGGER_STATEMENT =
       SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_EVENT_TRIGGER_STATEMENT", SqlCompositeElementTypes.SQL_TRIGGER_SHORT_REFERENCE);
+    /**
+     * This has the same reference type as PG_ALTER_TRIGGER_STATEMENT, so only the element type
+     * itself tells an altered event trigger from an altered table trigger.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_EVENT_TRIGGER_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_EVENT_TRIGGER_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_TRIGGER_SHORT_REFERENCE));
 
     /**
      * Procedures and functions both use PgRoutineStubElementType and differ only in the reference
@@ -190,6 +246,15 @@
       SqlTokenRegistry.getCompositeType("PG_CREATE_PROCEDURE_STATEMENT", debugName -> new PgRoutineStubElementType(debugName, SqlCompositeElementTypes.SQL_PROCEDURE_REFERENCE));
     SqlDefinitionStubElementType PG_CREATE_FUNCTION_STATEMENT = (SqlDefinitionStubElementType)
       SqlTokenRegistry.getCompositeType("PG_CREATE_FUNCTION_STATEMENT", debugName -> new PgRoutineStubElementType(debugName, SqlCompositeElementTypes.SQL_FUNCTION_REFERENCE));
+
+    /**
+     * Altering a routine does not define one, so these are ordinary ALTER types and do not use
+     * PgRoutineStubElementType. As with the CREATE types, only the reference type differs.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_PROCEDURE_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_PROCEDURE_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_PROCEDURE_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_FUNCTION_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
+      .getCompositeType("PG_ALTER_FUNCTION_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_FUNCTION_REFERENCE));
   }
 
   /**
